On the 标绘管理 screen, tapping 选择 puts all three tabs into selection mode, and the only way this screen offers to leave that mode is to tap 取消. Pressing back while selecting is not treated specially, so it falls through to the default and closes the whole screen, losing the user's place. Back should first cancel selection mode on every tab, exactly as 取消 does, and leave the screen open. When nothing is being selected, back should go on closing the screen as it does today. The right title must always match the actual mode.

Selection mode is a state of the whole screen. onRightClick flips the selector field, hands the new value to every PlottingListFragment and to localLayerTreeFragment, and then sets the right title to 取消 or 选择. That method is the only place in this code that switches the mode, and nothing connects it to the back key. While the user is selecting, back gets whatever the parent class does with it, which is most likely to finish the activity.

That is awkward because a mode with a visible 取消 feels like a layer on top of the screen, and on Android people expect back to peel off the top layer first. MapFragment opens this activity with a plain Intent, so one back press in the middle of a selection throws the user out to the map. They then have to reopen the screen and start again, when all they probably wanted was to stop selecting.

The natural place for this is an override of onBackPressed that looks at selector. If it is true, the override turns the mode off and returns; if it is false, it calls super.onBackPressed(), so the ordinary case keeps its current behaviour whatever the parent does there. I don't want to call finish() myself in that branch, because that would bypass any handling in the parent class or in the fragment manager.

The simplest body for the selecting case would be to call onRightClick(null), since flipping a true flag gives false. It would work today because the View argument is unused, but it reads badly: a back press would pretend to be a click, and it would be correct only because the flag happens to be true at that moment. I prefer to move the work into a private switchSelector(boolean selecting) that takes the wanted state. onRightClick then passes !selector and back passes false, and each call says what it means. Copying the loop into onBackPressed is the other option, but then the two ways out could drift apart, for instance if a fourth tab were added to only one of them.

Take the flag at true with the title at 取消. Under the present lines, back never touches selector and goes straight to the inherited handler, so the screen most likely closes. Under the new lines, back calls switchSelector(false): selector becomes false, both kinds of fragment get setSelector(false), the title returns to 选择 and the activity stays. A second back finds selector false and reaches super. A tap on the right button still turns false into true and shows 取消, and another tap still turns true into false and shows 选择, with the fragments told before the title changes, as now.

There are few edge cases. selector starts false, so a back press before anything has been selected goes directly to super. Turning the mode off by back sends the fragments the same setSelector(false) that 取消 already sends, so whatever they do with ticked rows is the same on both routes. One thing still has to be checked: if the title bar's left button in the base class goes through onBackPressed, it will also cancel the selection first. That seems acceptable, but whoever merges this should know about it.

Some comments have to move along with the behaviour. The field comment says onRightClick keeps the flag and the title in step, which stops being accurate once switchSelector does that job. The file header and the class description explain how selection mode is entered, so they should also say what back does. The remark about the flag being flipped once belongs to the old body and needs rewording for the shared method.

A test should pin down the sequence rather than the helper. After one right click, a back press must leave the activity unfinished, with the title at 选择 and every tab told false; a second back press must then finish it. A separate case should press back without ever selecting and expect the activity to finish at once. It is also worth checking that a right click after a back-cancelled selection enters the mode again, since that shows the flag was really reset and not just the title.

@@ -3,7 +3,8 @@
  * LocalLayerTreeFragment, with the tab strip bound to the pager. The search button and a
  * RESULT_UPDATE_PLOT answer to request 1001 both take the same path: the keyword is written into
  * each list fragment's arguments, then each fragment is refreshed. The title bar's right button
- * flips one selector flag and pushes it to all three fragments. The static selector flags of both
+ * flips one selector flag and pushes it to all three fragments. While that flag is set, the back key
+ * clears it in the same way instead of closing the screen. The static selector flags of both
  * fragment classes are set to false before any fragment is created.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
@@ -38,7 +39,8 @@
 /**
  * 标绘管理 (map tab, PermissionConstant.PERMISSION_APP_POLT_MANAGER): the stored plots (poltType "1"),
  * the recorded tracks (poltType "3") and the personal layers as tabs. The keyword filters the plot
- * lists; 选择 switches every tab into selection mode for export.
+ * lists; 选择 switches every tab into selection mode for export, 取消 or the back key switches them
+ * out of it again. Outside selection mode the back key leaves the screen as usual.
  */
 public class PlottingManagerActivity extends MyBaseActivity<IPresenter> implements IView {
     @BindView(R.id.tabLayout)
@@ -66,8 +68,8 @@
     private List<PlottingListFragment> plottingListFragments = new ArrayList<>();
     private LocalLayerTreeFragment localLayerTreeFragment;
     /**
-     * Starts false, which matches the initial right title "选择"; onRightClick keeps the two in
-     * step.
+     * True while the tabs are in selection mode. Starts false, which matches the initial right
+     * title "选择"; afterwards it is only changed by switchSelector, which keeps the two in step.
      */
     private boolean selector;
 
@@ -143,9 +145,28 @@
      */
     @Override
     public void onRightClick(View v) {
-        // The flag is flipped once and the same value goes to every tab, so all tabs and the title
+        switchSelector(!selector);
+    }
+
+    /**
+     * Back during a selection only cancels it, as 取消 does; the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selector) {
+            switchSelector(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts every tab into selection mode or takes every tab out of it.
+     */
+    private void switchSelector(boolean selecting) {
+        // The flag is set once and the same value goes to every tab, so all tabs and the title
         // stay in the same mode.
-        selector = !selector;
+        selector = selecting;
         for (PlottingListFragment fragment : plottingListFragments) {
             fragment.setSelector(selector);
         }
